The open-class balance list never stops offering load-more. When the server returns a short or empty page, the list still lets users pull for more, requesting pages that cannot exist. Once the last page has arrived, load-more should stop until the list is refreshed.

Each request asks for "pageNum" 10 rows of page "p". The success callback appends whatever list arrives with state 1 to mData and notifies the adapter. Nothing there tracks whether the server has run out of rows. onLoadMore always increments page and sends another request. So after the final page, every pull-up sends a request for a page past the end. That request returns nothing, yet page stays incremented, so the next pull asks for an even higher page. The load-more footer keeps appearing and spinning for nothing.

XRecyclerView already offers setLoadingMoreEnabled. I want to use that instead of inventing a separate flag that onLoadMore would have to check, because the footer itself then disappears and the user gets a clear sign the list is complete. The signal for the end is a page shorter than what was asked for. In the state 1 branch I count the rows actually received, treating a null list as zero. When that count is below 10, I switch load-more off. A full page of 10 leaves it on, because another page may follow. The count is only taken when the state is 1. An error state or a failed request leaves load-more as it was, so the user can still retry.

Refresh is the other half. onRefresh clears mData and resets page to 1, and it now also turns load-more back on before requesting. Without that, a list that once reached its end would never page again after a refresh. If the refreshed first page is itself short, the callback simply turns load-more off again.

For example, with 24 records in total, pages 1 and 2 bring 10 rows each and load-more stays enabled. Page 3 brings 4 rows. Today a further pull asks for p=4, gets nothing, and the next pull asks for p=5. With the new lines, the 4-row page disables load-more, so no p=4 request is ever sent. With exactly 20 records, page 3 returns zero rows, and that also disables it. A test should check that a short page disables load-more, a full page keeps it, and a refresh re-enables it.

@@ -133,10 +133,17 @@
                         // Only state 1 appends rows. Any other state shows the server's message as
                         // a toast and leaves the list unchanged.
                         if (listBaseBean.getState() == 1) {
+                            int received = 0;
                             if (listBaseBean.getData() != null && listBaseBean.getData().getList() != null) {
+                                received = listBaseBean.getData().getList().size();
                                 mData.addAll(listBaseBean.getData().getList());
                             }
                             mAdapter.notifyDataSetChanged();
+                            // A page shorter than the 10 rows asked for as "pageNum" is the last
+                            // one, so load-more is switched off until the next refresh.
+                            if (received < 10) {
+                                rcView.setLoadingMoreEnabled(false);
+                            }
                         } else {
                             ToastUtil.showShort(getActivity(), listBaseBean.getMsg());
                         }
@@ -179,6 +186,9 @@
                         // first page does not append to stale data.
                         mData.clear();
                         page = 1;
+                        // A refresh starts paging over, so load-more is allowed again even if
+                        // the last page had been reached before.
+                        rcView.setLoadingMoreEnabled(true);
                         mAdapter.notifyDataSetChanged();
                         getTouchBalance();
                     }
